The category tab test checks only one tap: position 1 opens k02 with the name 轻音乐. Nothing checks that the other categories open the category their own cell shows, or that each tap opens its category exactly once. A mix-up between positions, a repeated id, or a tap that starts two screens would all go unnoticed. The retry case also never checks that the grid stays empty while the failure tip is shown. Every loaded category should be covered: what its cell shows must match what opens. The single-tap check should be sharper too.

Today the first test starts the stand-in server, builds CategoryActivity and waits until the grid adapter has items. It then asserts four categories and reads the first cell's category_name as 流行. It taps with position 1 and checks that the next started intent targets ColumnDetailActivity and carries a Column under "category" whose id is k02 and name is 轻音乐. That pins down one mapping from position to category. Positions 0, 2 and 3 are never tapped, so an adapter that hands the wrong element to the click handler at those places would still pass.

There is a second, quieter gap. After the tap the test reads getNextStartedActivity once and stops. If the click handler started ColumnDetailActivity twice, which is easy to do with a listener attached both to the grid and to the cell, the test would not notice. If the tap started nothing, next would be null and the test would fail only with a NullPointerException on getComponent, which says little about the cause.

I want a case that walks every loaded category. For each position it takes the cell the adapter builds, reads the name it shows, taps that position and checks that the opened Column carries the same name. It also collects the ids in a set and asserts each one is new. The names and ids come from the stand-in server's data. I do not want the test to restate all four, because that would copy the fixture into the test. Comparing against what the cell displays is the property a user cares about: the category they see is the one that opens.

The tap-and-read steps are the same in the old test and the new one, so I move them into a small static helper next to idleUntil. It takes the activity, the grid, the view and the position, then calls performItemClick with the position as the id, as the first test already does. It asserts the next intent is not null, with a message, and that it targets ColumnDetailActivity. It asserts that no second started activity follows, then returns the serialized Column. The first test then calls it with the first row and position 1. It keeps its comment that the position, not the view, decides the category, and it keeps its k02 and 轻音乐 assertions unchanged. The helper only adds checks to that test. The not-null check turns a vague NullPointerException into a clear failure, and the null-after check catches a double start.

Another option is to loop inside the existing test. I prefer a separate test. Its name says which property failed, and the existing test stays a short, readable example with concrete values. Each test starts the server itself, which matches the file's habit of every test setting up its own server state, and the class-level teardown still stops it once.

Now two inputs, under the present and the new lines. Say position 1 is tapped and the handler starts ColumnDetailActivity once with k02. The old test passes. The new helper passes too, because the second getNextStartedActivity returns null. Now say the handler starts it twice. The old test still passes, since it reads only the first intent. The helper fails with "the tap started a second activity". For the loop, take position 2. Suppose the adapter shows some name there but the click handler reads the element at position 3. No current line catches this. The new case fails at position 2, with an assertEquals between the shown name and column.name.

The set of ids covers a fixture or parser mistake in which two cells are distinct in name but share an id, so two categories would open the same ring list. The assertTrue message includes the repeated id. After the loop I assert the set has four entries, which follows from the four-item count already asserted before it, and I keep that count check in the new test as well.

The retry test waits until the empty tip is visible and checks its text against net_fail_tip. It does not check the grid at that moment. I add an assertion that the grid adapter has no items while the tip is shown. The adapter must exist right after setup, since the first test calls getAdapter().getCount() inside idleUntil without a null check, so this call is safe. Later in the same test the count is expected to reach four after the retry, and this new check makes the before-and-after contrast explicit. I do not assert the grid's visibility during the failure. The test asserts it only after the reload, and I would be guessing how the activity hides it.

Edge cases in the loop: the count is read from the adapter on each pass. That is fine because nothing reloads during the taps. The looper is not idled between taps, so no late callback can change the data. getView with a null convertView builds a fresh cell each time, as the first test already relies on. The helper drains the started-activity queue for each tap, so one position's intent cannot be mistaken for the next one's.

The only new imports are assertNotNull and assertNull from JUnit and HashSet and Set from java.util. I also extend the header comment so it says every category is checked against the one it shows, and that a tap must open exactly one screen.

@@ -1,12 +1,15 @@
 /*
  * Tests CategoryActivity against StandInServer: the categories load into a grid and a tap opens
- * ColumnDetailActivity, and without the server an empty tip appears whose tap asks again. Each
+ * ColumnDetailActivity, every category opening exactly once the one its cell shows, and without
+ * the server an empty tip appears over an empty grid and its tap asks again. Each
  * test starts or stops the server itself, and it is stopped once after the class. idleUntil polls
  * the main looper for a condition.
  */
 package com.iflytek.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import com.iflytek.ringdiyclient.phonerings.R;
 import com.iflytek.ui.act.CategoryActivity;
 import com.iflytek.ui.act.ColumnDetailActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -57,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Taps the grid at the position and returns the category handed to the started
+	 * ColumnDetailActivity. Fails if the tap starts nothing, something else, or a second activity.
+	 */
+	static Column openedColumn(CategoryActivity activity, GridView grid, View view, int position) {
+		grid.performItemClick(view, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
+		assertEquals(ColumnDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the tap started a second activity", shadowOf(activity).getNextStartedActivity());
+		return (Column) next.getSerializableExtra("category");
+	}
+
 	@Test
 	public void theCategoriesComeFromTheServerAndATapOpensTheCategorysRings() throws Exception {
 		StandInServer.start();
@@ -71,12 +90,30 @@
 
 		// Position 1 decides which category opens, the second one, k02; the view passed is only
 		// the first row.
-		grid.performItemClick(first, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ColumnDetailActivity.class.getName(), next.getComponent().getClassName());
-		Column column = (Column) next.getSerializableExtra("category");
+		Column column = openedColumn(activity, grid, first, 1);
 		assertEquals("k02", column.id);
 		assertEquals("轻音乐", column.name);
+	}
+
+	@Test
+	public void eachCategoryOpensTheRingsOfTheCategoryItShows() throws Exception {
+		StandInServer.start();
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		final GridView grid = (GridView) activity.findViewById(R.id.category_grid);
+		idleUntil(() -> grid.getAdapter().getCount() > 0);
+		assertEquals(4, grid.getAdapter().getCount());
+
+		// The name each cell shows must be the name of the category its tap opens, and no two
+		// categories may share an id.
+		Set<String> ids = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View row = grid.getAdapter().getView(position, null, grid);
+			String shown = ((TextView) row.findViewById(R.id.category_name)).getText().toString();
+			Column column = openedColumn(activity, grid, row, position);
+			assertEquals(shown, column.name);
+			assertTrue("category id repeated: " + column.id, ids.add(column.id));
+		}
+		assertEquals(4, ids.size());
 	}
 
 	@Test
@@ -89,6 +126,8 @@
 		idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(activity.getString(R.string.net_fail_tip), empty.getText().toString());
+		// The failed load leaves the grid without categories behind the tip.
+		assertEquals(0, grid.getAdapter().getCount());
 
 		StandInServer.start();
 		// With the server running again, tapping the tip reloads the categories and hides it.
